The warning dialog can act on one decision more than once. Two quick taps on the confirm button start the special clean twice and record the confirmation twice. Tapping close and then confirm before the screen goes away records both outcomes. The destroy-time tracking also fires whenever the activity is torn down, including when the system recreates it for a configuration change such as rotation, even though the dialog is still open. The dialog should act on the user's first choice only, and report its closing only when it really goes away.

Right now both click listeners in `onCreate` run their whole body on every click. The close listener calls `finish()` and then logs through `Tracker.INSTANCE.logDebug` for whichever `sourceType` branch matches. The confirm listener calls `SpecialCleanLauncher.INSTANCE.launch(this)`, then `finish()`, then `Tracker.INSTANCE.logInfo`. Calling `finish()` does not remove the window at once. It only schedules the teardown. Until the window goes, the views still take touch events, so a second tap reaches the same listener or the other one.

Take two taps on `okButton` within a frame or two. Today `launch` runs twice, so the clean flow starts twice, and `logInfo` fires twice for the matching source. A tap on close followed quickly by a tap on confirm is worse. It logs a dismissal, then starts the clean anyway and logs a confirmation, so the screen reports two opposite outcomes for one visit.

`onDestroy` has a second, separate flaw. After `super.onDestroy()` it always runs the `sourceType` comparison and calls `Tracker.INSTANCE.requireName`. `onDestroy` also runs when the system destroys the activity only to recreate it, for example on rotation. In that case the dialog is still on screen. The recreated instance reads the same extra back into `sourceType` and will later run `onDestroy` again. So one real visit can produce two or more destroy reports, and the first comes while the user is still looking at the dialog.

Both problems come from the same gap. The activity has no idea of a single, final outcome. I want to give it one. I'll add a private boolean field that records whether a button has already decided the outcome. Each listener checks it first and returns at once if it is set. Otherwise it sets the field and goes on as before. Both listeners share the same field, so close-then-confirm and confirm-then-close are blocked as well as repeated taps on one button. The check has to come before `launch` and before `finish()`, so the first tap keeps exactly today's order: launch, finish, log for confirm, and finish, log for close.

I will also disable both `closeImageView` and `okButton` once the outcome is claimed. The field alone is enough for correctness. Disabling the views matches it on screen, though, so a tap in the short gap before the window closes lands on a disabled view and gives no press feedback that suggests something might happen. Both views are locals in `onCreate` that are never reassigned, so the lambdas can capture them. `setEnabled` is plain `View` API, so nothing new needs importing.

For `onDestroy` I'll return early after `super.onDestroy()` when `isFinishing()` is false. That is the standard platform signal that tells a real finish apart from a teardown the system will undo. The other obvious choice would be `isChangingConfigurations()`. That covers only configuration changes. `isFinishing()` also leaves out other teardowns that are not the user leaving. A finish started by either button, or by the back key through the base class, still has `isFinishing()` true, so those exits are reported just as they are today. The `super.onDestroy()` call stays first, so the base class cleanup is not affected.

I thought about saving the new field in `onSaveInstanceState`, but that isn't needed. The field only becomes true in the same listener that calls `finish()`, and a finishing activity is not recreated. Any recreated instance therefore starts with the field false, and that is correct. I also thought about a time-based debounce on the clicks. That would still allow a second action after the window and would not stop the close-and-confirm mix, so a one-shot flag fits this one-decision dialog better.

Edge cases. A back press does not go through either listener, so it does not set the flag. It still ends in `onDestroy` with `isFinishing()` true and is tracked as before. If `sourceType` is empty because the extra was missing, the comparisons behave as they do now. The new guards do not depend on the source at all. The empty `onStop` override and the title span setup are outside this problem and stay as they are.

A test should pin down three things. Clicking `okButton` twice calls the launcher once and logs once. Clicking `closeImageView` and then `okButton` never launches and logs only the close branch. Recreating the activity through a configuration change does not call `requireName`, while finishing it does call it once.

Two examples. A double tap on confirm today gives two launches and two info logs. With the change it gives one launch and one log, and the second tap lands on a disabled button. A rotation today gives a `requireName` call from the old instance and another when the new one finally closes. With the change it gives only the call from the instance that actually finishes.

@@ -27,6 +27,11 @@
 //region Fields
 
     public String sourceType = "";
+
+    /**
+     * Set once the user has picked an outcome, so later taps are ignored.
+     */
+    private boolean outcomeHandled = false;
 
 //endregion
 
@@ -63,6 +68,12 @@
         titleTextView.setText(content);
 
         closeImageView.setOnClickListener(v -> {
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
+            closeImageView.setEnabled(false);
+            okButton.setEnabled(false);
             finish();
             String source = sourceType;
             if (Checks.areEqual(source,
@@ -76,6 +87,12 @@
 
         okButton.startShine();
         okButton.setOnClickListener(__ -> {
+            if (outcomeHandled) {
+                return;
+            }
+            outcomeHandled = true;
+            closeImageView.setEnabled(false);
+            okButton.setEnabled(false);
             SpecialCleanLauncher.INSTANCE.launch(this);
             finish();
             String source = sourceType;
@@ -92,6 +109,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only report when the dialog really goes away, not on recreation.
+        if (!isFinishing()) {
+            return;
+        }
         String source = sourceType;
         if (Checks.areEqual(source,
                 StringDecoder.decode(new byte[]{}, new byte[]{}))) {
